The defeat dialog can be closed without making a choice. Back, or a tap beside the dialog, closes it and leaves the player on a lost board with no retry, new game or difficulty buttons in sight. For a game-over screen that is a poor default for some hosts. We want a way to create the dialog so that Back and outside taps are ignored, or so that only Back closes it. The choice should survive the fragment being recreated. A dialog built the way the game builds it today must behave exactly as it does now.

Today the fragment has only a no-argument constructor, and nothing in it ever touches the dialog's cancel behaviour. The one dialog setting it makes is the request for `Window.FEATURE_NO_TITLE` in `onCreateView`. So the dialog keeps the library defaults: it is cancelable, and on modern themes a touch outside its window cancels it as well. After a cancel the dialog is gone, none of the four button handlers has run, and `GameActivity` is never told anything. The player is left looking at the finished board until they find the menu themselves. Three of the buttons, retry, reset and difficulty, exist to move the game on, and a cancel skips all of them.

What I want is a creation-time option with two levels. One flag says whether the dialog can be cancelled at all. The other says whether a touch outside it counts as a cancel. The second only means something when the first is true, so I fold that in when the arguments are built: the stored outside-touch flag is `cancelable && cancelableOnTouchOutside`. With that, a non-cancelable dialog never ends up asking the window to close on outside touches.

The settings go in the fragment arguments rather than in fields set after construction. Arguments are one place a fragment's configuration survives being destroyed and recreated by the fragment manager. That matters most on the path below API 28: there the dialog is added with `commitAllowingStateLoss` and a back stack entry, and a rotation may rebuild it through the no-argument constructor. The constructor has to stay public and empty for that reason. The new entry point is a static `newInstance(boolean, boolean)` that fills a `Bundle`. A plain setter on the instance would be lost on recreation, so I don't use one.

Reading the flags goes through one small helper. It returns true when there are no arguments or the key is missing. The game today builds the dialog with `new DefeatDialogFragment()` and shows it under the tag "defeat". That path has no arguments, so both flags read as true and the behaviour is the same as now. No caller has to change. I leave `show` and `dismiss` alone; the option is only about cancellation.

Where each flag is applied matters. `setCancelable` belongs to the fragment, and the fragment copies its cancelable state onto the dialog after the view is created. So I call it in an `onCreate` override, after `super.onCreate`. The fragment's own saved state may restore the cancelable value inside the super call, but the arguments give the same value, so the order does no harm.

`setCanceledOnTouchOutside` is a method of the dialog itself, so it has to wait until the dialog exists. `onCreateView` already fetches `getDialog()` for the title request, so that is the natural place. I put the call right after the existing `requestFeature` line, which keeps that line first as its comment asks.

One subtlety: on the platform `Dialog`, passing true to `setCanceledOnTouchOutside` probably also turns on cancelability if it was off. That is another reason to store false for the outside flag whenever cancelable is false: we then never pass true to a dialog that should not cancel. The fragment probably also reapplies its cancelable state after the view is created, which would undo any such side effect in any case. Passing true in the default case should change nothing, since true is the usual themed default.

Two examples show the effect. Take `new DefeatDialogFragment()` shown with "defeat" and a tap outside the dialog. Today the dialog closes. Afterwards the arguments are null, `getFlag` returns true for both keys, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` keep that behaviour. Now take `newInstance(false, true)`. The stored arguments are cancelable false and outside false. Back and outside taps both do nothing, and the dialog closes only through retry, reset or difficulty, each of which calls `dismiss`. High scores still leaves it open. With `newInstance(true, false)`, Back closes the dialog but a stray tap beside it does not.

Two comments go stale and need mending. The class header describes the dialog's behaviour and should mention the new cancel option and its default. The comment in `show` on the path below API 28 says the back stack entry "lets Back remove the dialog". With a non-cancelable dialog that is no longer true: the dialog window takes the Back key and ignores it, so the entry is only ever removed by `dismiss` popping it by tag. I reword it so it is accurate for both cases. The pop-by-tag logic in `dismiss` stays as it is, and it still finds the entry because the tag naming does not change.

Here is what a test should cover. A fragment built with the no-argument constructor reports `isCancelable()` true, and its dialog closes on an outside touch. `newInstance(false, true)` yields `isCancelable()` false, and neither Back nor an outside touch dismisses it. `newInstance(true, false)` is cancelable, but an outside touch leaves it showing. After recreation, for example a configuration change while the dialog is up, the non-cancelable setting is still in force. That works because it comes from the arguments. Each button still calls its `GameActivity` method, and the three closing buttons still dismiss the dialog regardless of the flags.

@@ -3,7 +3,8 @@
  * difficulty close the dialog, while high scores leaves it open. From API 28 on it shows normally.
  * Below that it adds itself in a transaction that allows state loss and records a back stack entry
  * named by the tag. dismiss pops that entry and falls back to the default dismissal when no entry
- * was popped.
+ * was popped. newInstance can make the dialog ignore Back and outside touches, so that the player
+ * has to pick one of the buttons; the no-argument constructor keeps both cancel ways enabled.
  */
 package com.evrilio.a234;
 
@@ -25,7 +26,39 @@
 
 public class DefeatDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     public DefeatDialogFragment() {
+    }
+
+    /**
+     * Creates a defeat dialog with the given cancel behaviour. A dialog made by the no-argument
+     * constructor behaves like newInstance(true, true).
+     *
+     * @param cancelable               whether Back closes the dialog without a choice
+     * @param cancelableOnTouchOutside whether a touch outside the dialog closes it; ignored when
+     *                                 cancelable is false
+     */
+    public static DefeatDialogFragment newInstance(boolean cancelable, boolean cancelableOnTouchOutside) {
+        DefeatDialogFragment fragment = new DefeatDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable && cancelableOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so that the choice survives the fragment being recreated.
+        setCancelable(getFlag(ARG_CANCELABLE));
+    }
+
+    private boolean getFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Nullable
@@ -34,6 +67,8 @@
         // The title feature must be requested before the dialog content is set; this throws if the
         // dialog has no window.
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // Even a cancelable dialog may be kept from closing on a stray tap beside it.
+        getDialog().setCanceledOnTouchOutside(getFlag(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         View rootView = inflater.inflate(R.layout.fragment_defeat, container, false);
         Button button = rootView.findViewById(R.id.retryButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +120,8 @@
         else {   // Prevent IllegalStateException on the defeat dialog on less than API28
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The back stack entry lets Back remove the dialog. It is named by the tag, so that
-                // dismiss pops it too.
+                // The back stack entry goes with the dialog. It is named by the tag, so that dismiss
+                // pops it; a dialog that is not cancelable leaves only that way to remove it.
                 ft.add(this, tag).addToBackStack(tag);
                 // Allows committing after the activity state is saved, at the cost that the dialog
                 // may be lost on restore.
